When several likes arrive, the group summary does not reflect them. Each new like replaces the previous summary, and the new one is built without anything from the likes still waiting in the shade, so expanding it tells the user nothing about the earlier ones. Make the expanded summary list the text of every like that is still showing, with the one just received first and the rest newest to oldest. A like that replaces an earlier one must not appear twice. A lone like, and devices below API 24, should behave as today.

The summary builder gets a bare BigTextStyle with no text of its own, so its expanded form can offer no more than the builder's ordinary content text, which is probably just the message of the current call. Nothing around that line looks at likes posted earlier. Because the summary always goes out under the tag NOTIFICATION_LIKE_SUMMARY_TAG and id 1, every call overwrites the previous one. The result is a summary in name only: it stands for a group but is made from a single like.

Two calls show it. First comes "Ana liked your walk" with tag LIKE and id 7, then "Rui liked your meal" with tag LIKE and id 8. Today the second summary carries an empty BigTextStyle and no trace of Ana's like. With the new style it is an InboxStyle whose lines are "Rui liked your meal" and then "Ana liked your walk", provided Ana's notification is still showing. The first call finds no other like, so its summary keeps the empty BigTextStyle it has now.

I need a source for the earlier texts. Keeping a static list of messages in the class is tempting, but the likes are posted from background workers, so the process may well die between two of them, and the list would also have to learn about every like the user swipes away. The system already holds the truth: NotificationManager.getActiveNotifications returns what this app currently has showing, and each entry carries its text in the extras. Reading that needs no stored state, and dismissed likes drop out by themselves the next time a summary is built.

The method receives a NotificationManagerCompat, and asking it for the active notifications would be shorter. I am not sure the androidx.core version in use offers that call, so I take the platform manager through ContextCompat.getSystemService, since ContextCompat is already used for the colour. That lookup may return null, in which case I fall back to today's BigTextStyle. The same fallback serves anything below API 24, where the summary is never posted anyway and, below 23, the query does not exist.

The active list needs filtering. It contains the previous summary, which I drop by FLAG_GROUP_SUMMARY, and it may contain unrelated notifications, which I drop by comparing their group with the group of the child just built; taking the key from that child avoids writing it out a third time. It may also contain an older version of the very like being posted. If LIKE 7 arrives again with "Ana liked your meal", the old LIKE 7 entry is about to be replaced, so I skip any entry whose tag and id both match. The tag comparison goes through Objects.equals because a notification tag may be null.

Order matters, since an expanded inbox notification only has room for a limited number of lines. The current message always goes first, and the others are sorted by post time, newest first, so the oldest likes are the ones that fall off. I add the current message directly instead of looking for it in the active list: the style is built before the child is posted, so the child is not there yet.

One limit remains. Posting is probably not instantaneous on the system side, so two likes handled almost together could produce a summary that misses one of them until the next like arrives. Likewise, dismissing a child does not refresh a summary already on screen. Neither is worse than the present state, where earlier likes are never included, and curing them would take delete intents or waiting, which is too much for this.

A test should post LIKE 7 and LIKE 8 on API 24 or later and check that the second summary has exactly two text lines in the order above. Further cases should pin down that a single like gives no inbox lines, that reposting LIKE 7 lists it once with the new text, and that an active notification from another group is left out. The signature of showLikeNotification stays as it is, so the meal and activity workers need no change.

@@ -2,17 +2,22 @@
  * Builds and posts a like notification together with a group summary under a shared group key, so
  * several likes can collapse into one group. The child uses the caller's tag and id, while the
  * summary always uses one fixed tag and id, so each call replaces the previous summary instead of
- * adding another.
+ * adding another. When other likes are still showing, the expanded summary lists their texts too.
  */
 package app.notify;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,7 +49,7 @@
 
         // Group summary that collects all like notifications
         NotificationCompat.Builder builderSummary = new NotificationCompat.Builder(context, channelId);
-        builderSummary.setStyle(new NotificationCompat.BigTextStyle());
+        builderSummary.setStyle(createSummaryStyle(context, notification, message, tag, id));
         builderSummary.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
         builderSummary.setAutoCancel(true);
         builderSummary.setSmallIcon(R.drawable.ic_logotype);
@@ -68,4 +73,34 @@
             notificationManager.notify("NOTIFICATION_LIKE_SUMMARY_TAG", 1, summaryNotification);
         }
     }
+
+    // Lists the new like followed by the likes still showing, newest first. A lone like keeps the
+    // plain big text style.
+    private static NotificationCompat.Style createSummaryStyle(Context context, Notification notification, String message, String tag, int id)
+    {
+        NotificationManager systemManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        // Below API 24 the summary is never posted, so there is nothing to collect.
+        if(Build.VERSION.SDK_INT < 24 || systemManager == null){
+            return new NotificationCompat.BigTextStyle();
+        }
+
+        StatusBarNotification[] activeNotifications = systemManager.getActiveNotifications();
+        Arrays.sort(activeNotifications, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(message);
+        boolean hasOtherLikes = false;
+        for(StatusBarNotification active : activeNotifications){
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // Same tag and id: the new like is about to take the place of this one.
+            boolean isReplaced = active.getId() == id && Objects.equals(active.getTag(), tag);
+            if(isSummary || isReplaced || !Objects.equals(shown.getGroup(), notification.getGroup())){
+                continue;
+            }
+            inboxStyle.addLine(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            hasOtherLikes = true;
+        }
+        return hasOtherLikes ? inboxStyle : new NotificationCompat.BigTextStyle();
+    }
 }
